The question-type switch dialog is awkward to create and to read. Callers build it with a bare constructor and must know to put an ArrayList under the literal key "list". The dialog then pulls that list out with an unchecked cast in the middle of view setup. The click listener's adapter parameter shadows the outer adapter, and the listener indexes a captured list instead of asking the adapter for the tapped row. Creation and argument reading should follow the usual fragment pattern, and the tap handling should read plainly. What is posted, when the dialog closes and the "list" key must all stay exactly as they are.

Today the dialog learns its data only through `getArguments()`. Inside `initViews` it reads `bundle.getSerializable("list")`, casts the result to a List of `WriteLevelsBean.DataBean.ChildrenBean`, keeps it in a `final` local and hands it to a `WriteLevelAdapter`. The key "list" appears nowhere else, so a caller has to copy the literal and remember to wrap the data in a Serializable container. The activity that opens the dialog creates it with `new ChangeWriteTypeDialogFragment()` and presumably fills the bundle by hand with that same literal.

The listener code adds to the awkwardness. The outer variable is called `adapter`, and the anonymous `OnItemClickListener` takes a parameter that is also called `adapter`, so inside `onItemClick` the outer name is shadowed. That is probably why the body reaches for the captured `list` and calls `list.get(position)` rather than asking the adapter for its item. The selection rule lives inside the anonymous class as well: post a `ChangeWriteTypeEvent` with `item.Id` only when `item.IsChoose` is false, and call `dismiss()` every time. That is the one real piece of behaviour in the class, and it is buried under listener boilerplate.

I want the usual fragment idioms instead. A public constant `ARG_LIST` holds the key, and its value stays "list", so any caller that still builds the bundle itself keeps working. A static `newInstance(ArrayList<...>)` builds the fragment and its arguments in one place. Its parameter is typed `ArrayList` on purpose, because `Bundle.putSerializable` needs a Serializable and a plain List type does not promise that. The caller's existing `new ChangeWriteTypeDialogFragment()` still compiles, because I add no constructor and so the implicit public one remains.

The unchecked cast moves into a small private `getTypeList()` marked `@SuppressWarnings("unchecked")`. The assumption then sits in one documented place instead of in the middle of `initViews`. I keep the comment about the cast, reworded, because the cast still depends on whoever filled the bundle. I add no null guard on the arguments. The present code does not have one, and adding one would change what happens when a caller forgets the list. That is a separate question from the idiom cleanup.

For the listener, I rename the outer adapter to `typeAdapter` and make it `final`, and I call the callback parameter `quickAdapter`, so nothing is shadowed. The listener asks `typeAdapter.getItem(position)`. That method is typed by the adapter's generic parameter, so no cast is needed. It reads the same data that backs the rows, so the captured list no longer has to be `final` or be referenced from the inner class. The listener body becomes a single call to a private `onTypeClicked(item)`, which holds the IsChoose check, the EventBus post and the unconditional `dismiss()`.

I considered turning the anonymous class into a lambda, but I do not want to depend on the project's Java language level from inside one dialog. The explicit interface matches the rest of the file. I also leave `onViewClicked` alone, because the ButterKnife binding class calls `target.onViewClicked()` by that name.

Take two rows where A has `IsChoose` true and Id 3, and B has `IsChoose` false and Id 7. Today, tapping B at position 1 runs `list.get(1)`, sees that `IsChoose` is false, posts `ChangeWriteTypeEvent(7)` and dismisses. Tapping A at position 0 posts nothing and only dismisses. After the change, tapping B runs `typeAdapter.getItem(1)`, which returns the same B because the adapter was built from that list. `onTypeClicked` then posts `ChangeWriteTypeEvent(7)` and dismisses. Tapping A still only dismisses. The title text, the layout id and outside-touch cancellation are untouched.

One edge case differs slightly. For an out-of-range position, `list.get` throws an index exception, while BaseQuickAdapter's `getItem` returns null and `onTypeClicked` would then fail on `item.IsChoose`. Either way it crashes, and positions that come from a real click on a bound row are always in range, so I accept that. If the activity later calls `newInstance`, it should pass the same ArrayList it already puts in the bundle. Until then, its manual bundle under "list" still matches `ARG_LIST`.

A test should create the dialog through `newInstance` with the two rows above and check that `getTypeList()` returns them. It should then simulate a click on each position and assert that exactly one `ChangeWriteTypeEvent` with Id 7 is posted, only for the B tap, and that the dialog is dismissed in both cases. A second test should set a Bundle by hand with the literal "list" key and check that the dialog still shows both rows, which pins down compatibility with the present caller.

@@ -25,6 +25,7 @@
 import com.ly.teacher.lyteacher.bean.WriteLevelsBean;
 import com.ly.teacher.lyteacher.ui.adapter.WriteLevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,22 @@
  */
 
 public class ChangeWriteTypeDialogFragment extends BaseDialogFragment {
+    /**
+     * 题型列表参数的键名，自行设置参数时也使用该键
+     */
+    public static final String ARG_LIST = "list";
+
+    /**
+     * 创建弹层并放入可切换的题型列表
+     */
+    public static ChangeWriteTypeDialogFragment newInstance(ArrayList<WriteLevelsBean.DataBean.ChildrenBean> list) {
+        ChangeWriteTypeDialogFragment fragment = new ChangeWriteTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_close)
@@ -55,33 +72,45 @@
 
     @Override
     protected void initViews() {
-        Bundle bundle = getArguments();
-        // The cast assumes the caller stored a List of ChildrenBean under "list". The same list is
-        // indexed by the tap position below.
-        final List<WriteLevelsBean.DataBean.ChildrenBean> list = (List<WriteLevelsBean.DataBean.ChildrenBean>) bundle.getSerializable("list");
-        BaseQuickAdapter<WriteLevelsBean.DataBean.ChildrenBean,BaseViewHolder> adapter = new WriteLevelAdapter(
+        List<WriteLevelsBean.DataBean.ChildrenBean> list = getTypeList();
+        final BaseQuickAdapter<WriteLevelsBean.DataBean.ChildrenBean,BaseViewHolder> typeAdapter = new WriteLevelAdapter(
                 R.layout.item_homework_type,list);
         mRvLayout.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvLayout.setAdapter(adapter);
+        mRvLayout.setAdapter(typeAdapter);
         mTvTitle.setText("更换写译题型");
         //条目点击
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WriteLevelsBean.DataBean.ChildrenBean item = list.get(position);
-                // Example: with entry A flagged IsChoose true and entry B false, tapping B posts
-                // B's Id, and tapping A only closes.
-                if (!item.IsChoose){//不是当前选中项才切换
-                    EventBus.getDefault().post(new ChangeWriteTypeEvent(item.Id));
-                }
-                // Runs on every tap, whether the entry is current or not.
-                dismiss();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onTypeClicked(typeAdapter.getItem(position));
             }
         });
 
     }
 
 
+    /**
+     * 读取调用方传入的题型列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<WriteLevelsBean.DataBean.ChildrenBean> getTypeList() {
+        // The cast assumes the caller stored a List of ChildrenBean under ARG_LIST, as newInstance does.
+        return (List<WriteLevelsBean.DataBean.ChildrenBean>) getArguments().getSerializable(ARG_LIST);
+    }
+
+    /**
+     * 题型条目点击：不是当前选中项才通知切换，点击后总是关闭弹层
+     */
+    private void onTypeClicked(WriteLevelsBean.DataBean.ChildrenBean item) {
+        // Example: with entry A flagged IsChoose true and entry B false, tapping B posts
+        // B's Id, and tapping A only closes.
+        if (!item.IsChoose){//不是当前选中项才切换
+            EventBus.getDefault().post(new ChangeWriteTypeEvent(item.Id));
+        }
+        // Runs on every tap, whether the entry is current or not.
+        dismiss();
+    }
+
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         dismiss();
